The end-of-sequence behaviour of Animation is hard to follow and hard to extend. Which state an animation moves to after its sequence ends, and when the screen shake fires, are spread through a nested chain of level-order checks inside update. Adding a follow-up for a new level order, or a second shake cue, means editing that chain and risking the existing branches. The transitions and shake cues should be described as data that can be read and extended in one place. Every current transition, loop and shake must behave exactly as it does today.

Today update does two level-dependent things. Before incrementing tick, it checks whether the current level's entry in GameCanvas.levelOrder is 0, flag is 0, state is 7 and tick is 10. If all of these hold, it sets StageController.shakeTimer to 4 and StageController.shakeOffset to -2. After incrementing, when step reaches frameCount, it runs an if/else ladder keyed on the level order. Under order 0, state 2 with flag 1 returns to mode and state 0. Order 1 does nothing. Under order 2, state 1 with flag 1 goes to 2, and state 5 with flag 1 goes to 0. Under order 3, state 1 with flag 1 goes to 0. Whatever happens, tick and step are then reset to zero.

The awkwardness is that the ladder encodes a small table of transitions in control flow. Every branch does the same thing: it calls applyMode with the new state and stores that state. Only the triple of level order, old state and new state differs. Every follow-up also requires flag to be 1. The structure hides that. For example, order 1 gets an explicit check that skips the rest of the ladder, and the comment has to explain that this check means "loop". The shake check is the same kind of rule: one cue hard-wired with magic numbers.

I want the transitions as a static table, FOLLOW_UPS. Each row holds a level order, the state whose sequence ended, and the state to switch to. I also want the shake as a second table, SHAKE_CUES. Each row holds level order, state, trigger tick, timer value and offset. Two small private helpers will consult them. followUpState returns the next state, or -1 when the sequence should loop. checkShakeCue fires the first matching cue. update then reads the level order once into a local, asks for a shake cue, and, at the end of the sequence, asks for a follow-up and applies it if there is one.

I considered a switch on the level order instead, with nested switches on state. That is what the ladder already wants to be, but it would still spread one rule across several case labels. Adding a transition would still mean writing control flow. A table keeps each rule on one line and makes the flag requirement a single check. A per-instance table passed in by StageController would be more flexible. However, StageController only constructs animations from an id array and binds them through setFrameSet, so that would change its contract. The rules are level-wide, not per-animation, so static tables fit.

The flag checks need care. In the original, every follow-up requires flag == 1, and the shake requires flag == 0. followUpState therefore returns -1 straight away when flag is not 1, and checkShakeCue returns straight away when flag is not 0. Other flag values, such as 2, get no follow-up and no shake, as today. I keep the flag out of the table rows because it is uniform. If a future rule needs a different flag, that would be a deliberate format change.

Reading the level order into a local at the top of the state >= 0 block does not change when the array is touched. The original shake condition already evaluated GameCanvas.levelOrder[GameCanvas.level] as its first operand on every visible update. So an out-of-range level would have thrown there before, and it still throws at the same point. Nothing between the shake check and the end-of-sequence check changes the level, so one read serves both decisions.

Here is a worked example. Take period 3 and frameCount 4, level order 2, flag 1 and state 1. Under the present lines, tick climbs to 12, step becomes 4, which is at least frameCount. The ladder reaches the order-2 branch, applyMode(2) runs and state becomes 2. Under the new lines, followUpState(2, 1, 1) finds the row { 2, 1, 2 } and returns 2, so applyMode(2) runs and state is set to 2. Then tick and step are reset to zero in both versions. Now take the same animation in state 2 under order 2. The present ladder has no branch for it, so it just resets and loops. The new lookup finds no row with order 2 and state 2, returns -1, and the animation loops the same way.

The shake works the same way. With order 0, flag 0 and state 7, the update where tick is 10 on entry sets shakeTimer to 4 and shakeOffset to -2 in both versions. The cue row { 0, 7, 10, 4, -2 } carries exactly those values. The check still happens before ++tick, so it fires once per pass, on the update after tick reaches 10, just as the existing comment says. At any other tick, or under orders 1 to 3, nothing happens.

The tables are byte arrays, so the stored new state is narrowed with a cast when written to the byte state field. All current states, from 0 to 7, fit comfortably. The shake values are assigned from bytes, so they widen into whatever integral type the StageController fields use. They probably are not char fields, since -2 is assigned today. Comparing cue[2] with the short tick, and row[1] with the byte state, promotes both sides to int, so the comparisons are exact. Because every next state in the table is non-negative, the value -1 cannot collide with a real follow-up state. A future row must never hold a negative next state, or it would read as "loop"; the table's comment says so.

The class comment now claims the follow-up depends on the level's entry in levelOrder, which stays true. It should also say where the rules live. The comments inside update that describe the order-1 branch and the "switch to the follow-up mode" ladder go away along with the ladder, and a shorter comment replaces them. The comment about the quotient narrowing and period stays untouched. mapMode and init are not part of this rework.

A test should pin down the full table. It should cover every row, under flag 1, producing the listed state and mode, and flag 0 producing none of them. Order 1, and an order such as 4 that has no rows, should loop. States outside the listed ones should loop too, for instance 2 under order 2 or 5 under order 3. For the shake, the test should check that it fires exactly at tick 10 on entry with order 0, flag 0 and state 7, and that it does not fire with flag 1, state 6 or order 2.

Callers see no difference. The constructor, setFrameSet, applyMode, paint and the public fields keep their signatures and meanings. StageController keeps building its animations from the id array as before. Only the private structure of update and the new private statics change.

@@ -2,7 +2,8 @@
 
 /**
  * A small frame animation on a SpriteResource. Its follow-up mode at the end of a sequence depends
- * on the current level's entry in GameCanvas.levelOrder.
+ * on the current level's entry in GameCanvas.levelOrder, as listed in FOLLOW_UPS, and the screen
+ * shakes it raises are listed in SHAKE_CUES.
  */
 public final class Animation {
 	public byte state;
@@ -22,6 +23,24 @@
 	public short type;
 	public SpriteResource frameSet;
 	public int frameId;
+
+	/**
+	 * Follow-up transitions taken at the end of a sequence when flag is 1. Each row holds the level
+	 * order, the state whose sequence ended, and the state (and mode) to switch to, which must not
+	 * be negative. A level order or state with no row keeps looping its sequence.
+	 */
+	private static final byte[][] FOLLOW_UPS = {
+			{ 0, 2, 0 },
+			{ 2, 1, 2 },
+			{ 2, 5, 0 },
+			{ 3, 1, 0 } };
+
+	/**
+	 * Screen shake cues, checked before tick is incremented while flag is 0. Each row holds the
+	 * level order, the state, the tick at which the shake starts, the shake timer and the shake
+	 * offset.
+	 */
+	private static final byte[][] SHAKE_CUES = { { 0, 7, 10, 4, -2 } };
 
 	/**
 	 * A type of -1 leaves the animation unbound, so setFrameSet then only stores the set and
@@ -83,42 +102,22 @@
 
 	public final void update() {
 		if (this.state >= 0) {
-			// tick is tested before it is incremented, so the shake starts once per pass, on the
-			// update after tick reaches 10.
-			if (GameCanvas.levelOrder[GameCanvas.level] == 0 && this.flag == 0
-					&& this.state == 7 && this.tick == 10) {
-				StageController.shakeTimer = 4;
-				StageController.shakeOffset = -2;
-			}
+			int order = GameCanvas.levelOrder[GameCanvas.level];
+			// tick is tested before it is incremented, so a cue's shake starts once per pass, on
+			// the update after tick reaches the cue's tick (10 for the only cue today).
+			this.checkShakeCue(order);
 
 			++this.tick;
 			// With period 3 and frameCount 4, steps 0 to 3 each last three ticks and tick 12
 			// wraps. period must not be zero, and the quotient is narrowed to a byte.
 			this.step = (byte) (this.tick / this.period);
-			// At the end of the sequence, switch to the follow-up mode for the current level.
+			// At the end of the sequence, switch to the follow-up state for the current level
+			// order if FOLLOW_UPS lists one; otherwise the sequence just loops.
 			if (this.step >= this.frameCount) {
-				// Level order 1 has no follow-up mode, so its sequence just loops.
-				if (GameCanvas.levelOrder[GameCanvas.level] == 0) {
-					if (this.flag == 1 && this.state == 2) {
-						this.applyMode(0);
-						this.state = 0;
-					}
-				} else if (GameCanvas.levelOrder[GameCanvas.level] != 1) {
-					if (GameCanvas.levelOrder[GameCanvas.level] == 2) {
-						if (this.flag == 1) {
-							if (this.state == 1) {
-								this.applyMode(2);
-								this.state = 2;
-							} else if (this.state == 5) {
-								this.applyMode(0);
-								this.state = 0;
-							}
-						}
-					} else if (GameCanvas.levelOrder[GameCanvas.level] == 3
-							&& this.flag == 1 && this.state == 1) {
-						this.applyMode(0);
-						this.state = 0;
-					}
+				int next = followUpState(order, this.flag, this.state);
+				if (next >= 0) {
+					this.applyMode(next);
+					this.state = (byte) next;
 				}
 
 				this.tick = 0;
@@ -127,4 +126,39 @@
 
 		}
 	}
+
+	/**
+	 * Returns the state to switch to when the sequence of the given state ends under the given
+	 * level order, or -1 when the sequence loops. Only animations whose flag is 1 follow up.
+	 */
+	private static int followUpState(int order, int flag, int state) {
+		if (flag != 1) {
+			return -1;
+		}
+		for (int i = 0; i < FOLLOW_UPS.length; ++i) {
+			byte[] row = FOLLOW_UPS[i];
+			if (row[0] == order && row[1] == state) {
+				return row[2];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts the screen shake of the first cue that matches the given level order and the current
+	 * state and tick. Only animations whose flag is 0 raise cues.
+	 */
+	private void checkShakeCue(int order) {
+		if (this.flag != 0) {
+			return;
+		}
+		for (int i = 0; i < SHAKE_CUES.length; ++i) {
+			byte[] cue = SHAKE_CUES[i];
+			if (cue[0] == order && cue[1] == this.state && cue[2] == this.tick) {
+				StageController.shakeTimer = cue[3];
+				StageController.shakeOffset = cue[4];
+				return;
+			}
+		}
+	}
 }
